On the creator upgrade screen, submitting sends the upgrade request at once, and nothing in that step says which level is being requested. A creator who taps submit by mistake has no chance to back out. Before anything is sent, ask the creator to confirm, and name both the current level and the level being applied for. Cancelling must send nothing, and confirming must send the same request as today. Accounts with no next level should keep sending nothing, with no prompt. The question must not outlive the screen, and the level label must keep its present text.

Today `handleSubmit` reads `creatorLevel` from the current account and goes straight to `presenter.requestUpgradeLevel`. A `SUPERCREATOR` account asks for `LevelUpgrade.UPGRADE_LEVEL_STAR` and a `SUPERSTAR` account asks for `LevelUpgrade.UPGRADE_LEVEL_NOVA`. The target is chosen entirely in code, and nothing in this step tells the creator what it is. One tap is enough to send the request.

That matters because a successful request immediately opens the request-sent screen through `onRequestUpgradeLevelSuccess`. The creator therefore learns that something was sent only after it has gone out. There is also an `onCancelUpgradeLevelSuccess` callback, but its body is empty here, so I can't treat cancelling afterwards as a finished way out. Asking beforehand is the simpler protection.

The right place for the question is `handleSubmit`. The comment in `handleClick` says the header's right text and the bottom button both submit the same request, so a confirmation at the shared step covers both controls. Putting it in the click handlers would mean writing it twice. Putting it in the presenter would make the presenter responsible for a dialog, which belongs to the view.

For the dialog I use `AlertDialog` from appcompat, since the file already imports its widgets from that library. The wording can come from strings the fragment already uses: `R.string.upgrade` as the title and `R.string.submit` on the positive button. The negative button uses the platform's `android.R.string.cancel`. The message is the current level name, an arrow and the target level name, which avoids a new sentence that would need translating. The platform's cancel text follows the context's configuration, so it still has to be checked that it matches the app's chosen language. The appcompat dialog also needs an AppCompat theme on the host activity, which is probably in place given the widgets used here.

The level names are already chosen in `onGetSocialLinksSuccess`, in a `when` that maps `SUPERCREATOR`, `SUPERSTAR` and `SUPERNOVA` to their strings and everything else to an empty string. If I copied that mapping for the dialog, the label and the question could drift apart and call the same level by two names. I move the `when` into `getLevelLabel` and use it for both. The branches and the empty fallback stay exactly the same, so `ivLevel` shows what it shows now for every account.

In `handleSubmit` I keep the `when` on the account's level, and each of its two branches now calls `confirmUpgrade` with the current level, the target level and a lambda that makes the existing presenter call. I considered a helper that returns the target request value for a level, but then the displayed level and the requested value would be worked out separately. With the lambda, the branch that names `SUPERSTAR` as the target is the same branch that sends `UPGRADE_LEVEL_STAR`, so a reader can check the pair at a glance.

Take an account whose `creatorLevel` is `"SUPERCREATOR"`. Under the present lines, a tap on submit calls `requestUpgradeLevel(LevelUpgrade.UPGRADE_LEVEL_STAR)` immediately. Under the new lines, the same tap opens a dialog whose message is the `search_user_level_super_rookie` text, an arrow and the `search_user_level_superstar` text. Pressing the positive button makes that same call with `UPGRADE_LEVEL_STAR`. Pressing cancel, or dismissing the dialog by going back, calls nothing on the presenter.

Now take `"SUPERNOVA"`. Neither branch of the `when` matches today, so nothing is sent, and that remains true: no branch calls `confirmUpgrade`, so no dialog appears either. A missing account gives null and ends the same way. I deliberately leave that silence alone, because explaining that no higher level exists is a different message and would need its own text. The comment above the `when` still records that these cases give no feedback.

Since two controls lead to the same step, two taps in quick succession could both arrive before the first dialog has taken over input. Without a guard, the creator could see two stacked questions and confirm both, which would send the request twice. I keep the dialog in `upgradeConfirmDialog`, and `confirmUpgrade` returns early while that dialog is showing. Once the dialog is cancelled, `isShowing` is false, so a later tap asks again as expected.

The dialog also has a lifetime problem that the direct call never had. It is its own window and doesn't go away just because the fragment's view is destroyed. If the activity is recreated while the question is open, the window would leak, and its button would still refer to the old fragment. I therefore override `onDestroyView`, dismiss the dialog, clear the reference and then call the superclass. Dismissing doesn't run the positive button's listener, so tearing the view down can't send a request. After a recreation the creator simply taps submit again.

Callers are unaffected. `MainActivity` opens this screen through `UpgradeLevelCreatorFragment.newInstance()`, whose signature I leave alone, and the new field is private and not injected, so dependency injection needs nothing extra. Two comments would become false, though: the opening description of what submitting does, and the one in `handleClick` about both controls submitting the same request. Both need to mention the confirmation.

A test should pin down that a tap for a `SUPERCREATOR` account makes no presenter call until the positive button is pressed, and then makes exactly one with `UPGRADE_LEVEL_STAR`. The same check for `SUPERSTAR` should expect `UPGRADE_LEVEL_NOVA`, with the `search_user_level_supernova` text as the target in the message. Cancelling and destroying the view should each produce no call, and `SUPERNOVA` should produce neither a dialog nor a call. Finally, `ivLevel` should be checked for the three known levels and for an unknown one, because its mapping now lives in a shared function.

@@ -2,13 +2,15 @@
  * Shows the creator upgrade screen: the current creator level, the badge, a notice and the social
  * account connections from the social-account fragment base. setUp attaches the presenter, fills
  * the header and notice, asks the presenter for the social media connections and wires the clicks.
- * Submitting maps the account's current level to the next target level and sends it through the
- * presenter. A successful request opens the request-sent screen.
+ * Submitting maps the account's current level to the next target level and asks the creator to
+ * confirm it. Only a confirmed upgrade is sent through the presenter. A successful request opens
+ * the request-sent screen.
  */
 package com.android.savvycom.mvp.ui.upgrade_level_creator.view
 
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +47,12 @@
     lateinit var presenter: UpgradeLevelCreatorPresenter
 
     /**
+     * The last upgrade confirmation opened, kept so that only one shows at a time and so that it
+     * can be closed together with the view.
+     */
+    private var upgradeConfirmDialog: AlertDialog? = null
+
+    /**
      * The presenter is attached before initData, so it already holds this view when
      * getSocialMediaConnection is called. Clicks are wired last, after the header and notice are
      * filled.
@@ -59,15 +67,8 @@
 
     override fun onGetSocialLinksSuccess(socialLinks: ArrayList<SocialLink>) {
         super.onGetSocialLinksSuccess(socialLinks)
-        // creatorLevel is compared as a string against the enum constant names. A SUPERCREATOR
-        // account shows the super rookie text, SUPERSTAR and SUPERNOVA show their own texts, and
-        // any other or missing level leaves the label empty.
-        requireView().findViewById<AppCompatTextView>(R.id.ivLevel).text = when (AccountManager.account?.user?.creatorLevel) {
-            CreatorLevel.SUPERCREATOR.name -> getString(R.string.search_user_level_super_rookie)
-            CreatorLevel.SUPERSTAR.name -> getString(R.string.search_user_level_superstar)
-            CreatorLevel.SUPERNOVA.name -> getString(R.string.search_user_level_supernova)
-            else -> ""
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.ivLevel).text =
+            getLevelLabel(AccountManager.account?.user?.creatorLevel)
     }
 
     /**
@@ -129,7 +130,7 @@
 
     private fun handleClick() {
         // On this screen the header's btnSearchPeople image acts as the back button. The header's
-        // right text and the bottom button both submit the same request.
+        // right text and the bottom button both ask to confirm the same request.
         requireView().findViewById<AppHeaderView>(R.id.headerBar).findViewById<AppCompatImageView>(R.id.btnSearchPeople)
             .clickDelay {
                 onBackPressed()
@@ -145,12 +146,45 @@
     }
 
     private fun handleSubmit() {
-        // Only SUPERCREATOR and SUPERSTAR accounts send a request, asking for UPGRADE_LEVEL_STAR
-        // and UPGRADE_LEVEL_NOVA respectively. SUPERNOVA, any other level, or no account sends
-        // nothing and shows no feedback.
+        // Only SUPERCREATOR and SUPERSTAR accounts can send a request, asking for
+        // UPGRADE_LEVEL_STAR and UPGRADE_LEVEL_NOVA respectively once the creator confirms.
+        // SUPERNOVA, any other level, or no account sends nothing and shows no feedback.
         when (AccountManager.account?.user?.creatorLevel) {
-            CreatorLevel.SUPERCREATOR.name -> presenter.requestUpgradeLevel(LevelUpgrade.UPGRADE_LEVEL_STAR)
-            CreatorLevel.SUPERSTAR.name -> presenter.requestUpgradeLevel(LevelUpgrade.UPGRADE_LEVEL_NOVA)
+            CreatorLevel.SUPERCREATOR.name -> confirmUpgrade(CreatorLevel.SUPERCREATOR, CreatorLevel.SUPERSTAR) {
+                presenter.requestUpgradeLevel(LevelUpgrade.UPGRADE_LEVEL_STAR)
+            }
+            CreatorLevel.SUPERSTAR.name -> confirmUpgrade(CreatorLevel.SUPERSTAR, CreatorLevel.SUPERNOVA) {
+                presenter.requestUpgradeLevel(LevelUpgrade.UPGRADE_LEVEL_NOVA)
+            }
+        }
+    }
+
+    /**
+     * Names the current and the target level and runs onConfirm only when the creator agrees.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmUpgrade(current: CreatorLevel, target: CreatorLevel, onConfirm: () -> Unit) {
+        // Two submit controls lead here, so a second tap must not stack another dialog.
+        if (upgradeConfirmDialog?.isShowing == true) return
+        upgradeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.upgrade)
+            .setMessage("${getLevelLabel(current.name)} \u2192 ${getLevelLabel(target.name)}")
+            .setPositiveButton(R.string.submit) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * creatorLevel is compared as a string against the enum constant names. SUPERCREATOR gives the
+     * super rookie text, SUPERSTAR and SUPERNOVA give their own texts, and any other or missing
+     * level gives an empty string.
+     */
+    private fun getLevelLabel(creatorLevel: String?): String {
+        return when (creatorLevel) {
+            CreatorLevel.SUPERCREATOR.name -> getString(R.string.search_user_level_super_rookie)
+            CreatorLevel.SUPERSTAR.name -> getString(R.string.search_user_level_superstar)
+            CreatorLevel.SUPERNOVA.name -> getString(R.string.search_user_level_supernova)
+            else -> ""
         }
     }
 
@@ -161,6 +195,13 @@
     override fun onRequestUpgradeLevelSuccess() {
         // The request-sent screen receives this screen's TAG.
         pushFragment(RequestSentFragment.newInstance(TAG))
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        upgradeConfirmDialog?.dismiss()
+        upgradeConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
